The %casRecord converter ignores its options. It always writes the event time as "+hh:mm yyyy" in the record's zone, or in the JVM default zone when the record has none. A deployment cannot show more of the time, such as month, day or clock time. It also cannot put every line in one fixed zone, so lines from hosts in different zones are hard to line up.

The converter should accept an optional time pattern and an optional zone, written as %casRecord{pattern}{zone}. An option that is bad should be reported and then ignored. With no options, the output must stay exactly as it is today.

Today `newInstance` throws away its `options` array, and the comment above it says so. Every converter therefore formats the event time with the shared `OFFSET_YEAR` formatter, built from "xxx yyyy".

The zone comes from the record. `format` takes `record.getTimeZone()`, or `TimeZone.getDefault()` when the record has none, and passes it through `toZoneId()` into `ZonedDateTime.ofInstant`. The time part of the line is fixed in both content and zone.

An example shows the limit. Take a record with host "app1", no product type and process id "4242", and an event at epoch millisecond 0. With zone UTC the converter writes "app1 -[4242]: +00:00 1970". Whatever the layout configuration says, it cannot write "1970-01-01T00:00". It also cannot convert that event into some other agreed zone.

log4j already passes brace options to the factory, so I can use them. I will read the first option as a `DateTimeFormatter` pattern and the second as a zone id. The converter keeps both in instance fields, `formatter` and `zoneOverride`, which the new private constructor takes. `OFFSET_YEAR` stays the default formatter.

With %casRecord{xxx yyyy-MM-dd'T'HH:mm}{Asia/Tokyo}, the same event gives "app1 -[4242]: +09:00 1970-01-01T09:00". With no options, `formatter` is `OFFSET_YEAR` and `zoneOverride` is null, so the zone falls back to the record's zone or the JVM default exactly as now, and the line is byte for byte the same.

For the zone I use `ZoneId.of` rather than `TimeZone.getTimeZone`. The `TimeZone` lookup quietly maps an unknown id to GMT, which would hide a typo. `ZoneId.of` throws `DateTimeException`, which covers both a malformed id and an unknown region, so the mistake can be reported.

A bad pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`, for example from an unclosed quote. If that went unhandled, the layout might fail to build or the converter would break. I catch it at factory time and report it through `LOGGER`, the status logger the log4j pattern converter base class provides. The converter then falls back to the default formatter. A bad zone is handled the same way and keeps the record's zone.

I parse both options once in `newInstance` and not in `format`. That way the per-event path only reads two final fields. The zone is still converted per event when no override is set, because the record's zone may differ from one event to the next.

Option handling needs care with edge cases. The array may be null or shorter than two. An entry may be null or empty, for example in %casRecord{}{UTC}, where only the zone should apply. A small `option` helper returns null in all those cases, so each caller checks one value.

Setting only a pattern keeps the record-based zone. Setting only a zone keeps "xxx yyyy". The override applies whether the record came from an `ObjectMessage` or from `CommonLogManager.getLogRecordJDO(null)`, because the zone choice happens after the record is picked.

Several comments describe the old fixed behaviour, so they need to change with the code. These are the file header, the class Javadoc, the factory comment that says options are ignored, the note on `OFFSET_YEAR`, and the example comment in `format`. Each must say what the defaults are and what the options change. The host, product type, process id and "-" handling are untouched.

Tests should pin down five cases:
- No options, and an empty array, still give "app1 -[4242]: +00:00 1970" for the UTC record at millisecond 0.
- The Tokyo case above gives "+09:00 1970-01-01T09:00".
- {}{UTC} with a record in another zone gives "+00:00 1970".
- An unterminated quote pattern falls back to "+00:00 1970" and does not throw.
- An unknown zone id such as "Nowhere/Here" keeps the record's zone.

@@ -1,14 +1,17 @@
 /*
  * Reads the LogRecordJDO a CommonLogger sent as its ObjectMessage parameter, or a copy of this
  * process's instance record otherwise. From it, format writes host, product type and process id,
- * then the event time's zone offset and year. The event time is converted in the record's time
- * zone, or the JVM default when the record has none.
+ * then the event time, as zone offset and year unless a pattern option asks for another form. The
+ * event time is converted in the zone option when one is given, else in the record's time zone,
+ * or the JVM default when the record has none.
  */
 package com.jaltatia.cas.logger.client;
 
 import com.jaltatia.cas.logger.helper.LogRecordJDO;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
@@ -25,23 +28,57 @@
  * Pattern converter %casRecord: writes the process part of a common log format line from the
  * LogRecordJDO a CommonLogger sent, as "host product[pid]: +hh:mm yyyy". A message that carries
  * no record uses the record of this process instance. Missing values are written as "-".
+ * Written as %casRecord{pattern}{zone}, the optional first option replaces the "+hh:mm yyyy" time
+ * pattern and the optional second option names a zone that every event time is converted in.
  */
 @Plugin(name = "LogRecordPatternConverter", category = PatternConverter.CATEGORY)
 @ConverterKeys({"casRecord"})
 public final class LogRecordPatternConverter extends LogEventPatternConverter {
 
     // Lower-case "xxx" writes the offset with a colon and writes zero as "+00:00", not "Z"; "yyyy"
-    // adds the year.
+    // adds the year. Used when the pattern option is absent, empty or invalid.
     private static final DateTimeFormatter OFFSET_YEAR = DateTimeFormatter.ofPattern("xxx yyyy");
 
-    private LogRecordPatternConverter() {
+    private final DateTimeFormatter formatter;
+
+    // Zone from the second option; null keeps the record's zone, or the JVM default.
+    private final ZoneId zoneOverride;
+
+    private LogRecordPatternConverter(final DateTimeFormatter formatter, final ZoneId zoneOverride) {
         super("casRecord", "casRecord");
+        this.formatter = formatter;
+        this.zoneOverride = zoneOverride;
     }
 
-    // log4j calls this factory for the casRecord key; the options are ignored and each call
-    // returns a new converter.
+    // log4j calls this factory for the casRecord key and each call returns a new converter. The
+    // first option is a time pattern, the second a zone id; an option that does not parse is
+    // reported and the default is kept.
     public static LogRecordPatternConverter newInstance(final String[] options) {
-        return new LogRecordPatternConverter();
+        DateTimeFormatter formatter = OFFSET_YEAR;
+        ZoneId zoneOverride = null;
+        String pattern = option(options, 0);
+        if (pattern != null) {
+            try {
+                formatter = DateTimeFormatter.ofPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("casRecord: invalid time pattern \"{}\", using \"xxx yyyy\"", pattern, e);
+            }
+        }
+        String zone = option(options, 1);
+        if (zone != null) {
+            try {
+                zoneOverride = ZoneId.of(zone);
+            } catch (DateTimeException e) {
+                LOGGER.error("casRecord: unknown time zone \"{}\", using the record's zone", zone, e);
+            }
+        }
+        return new LogRecordPatternConverter(formatter, zoneOverride);
+    }
+
+    // A missing, null or empty option counts as not given.
+    private static String option(final String[] options, final int index) {
+        return options == null || options.length <= index || options[index] == null
+                || options[index].isEmpty() ? null : options[index];
     }
 
     @Override
@@ -58,13 +95,14 @@
             record = CommonLogManager.getLogRecordJDO(null);
         }
         TimeZone timeZone = record.getTimeZone() == null ? TimeZone.getDefault() : record.getTimeZone();
-        // Example: host "app1", no product type, process id "4242", zone UTC gives "app1 -[4242]:
-        // +00:00 " followed by the year.
+        ZoneId zone = zoneOverride != null ? zoneOverride : timeZone.toZoneId();
+        // Example without options: host "app1", no product type, process id "4242", zone UTC gives
+        // "app1 -[4242]: +00:00 " followed by the year.
         toAppendTo.append(valueOrNil(record.getHostname())).append(' ')
                 .append(valueOrNil(record.getLogProductType()))
                 .append('[').append(valueOrNil(record.getProcessId())).append("]: ")
-                .append(OFFSET_YEAR.format(ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(event.getTimeMillis()), timeZone.toZoneId())));
+                .append(formatter.format(ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(event.getTimeMillis()), zone)));
     }
 
     // Empty and null both become "-", so every field of the line takes at least one character.
